Choosing how to pay is not really part of placing an order. A user can submit without picking a payment type, and the order goes out with pay type 0. Even after picking one, the online-payment success screen can never open, because the flag it waits for is never set. The picker never shows which option is currently chosen. The choice is lost when the screen is recreated, and a chosen payment type alone does not trigger the "leave?" prompt.

Payment should be a required, visible step:
- Submitting without a choice is refused.
- The picker marks the current choice.
- The choice survives recreation.
- Before anything is sent, the user sees the goods, quantity, total and payment type and confirms them.

Today the activity keeps the payment choice in two fields, `pay` and `isPay`. `pay` starts at 0 and is set by `showPayDialog` from `payMap.keyAt(which)`. `isPay` is set to false in `initData` and nothing ever sets it to true. The handler opens `CreateOrderSuccess` only when `pay == 1 && isPay`, so that branch is dead. Every successful order ends in the "生成订单成功" toast and `finish()`, whatever the user picked. The field comments describe this condition, but no code path makes it reachable.

`submit` checks the quantity, the phone and the description, and nothing about payment. It then calls `info.setPayType(pay)` and sends the order straight away. A user who never taps `payType` sends 0, which may or may not be a real key in `payMap`. The code cannot tell "chose key 0" from "chose nothing", because the only marker is the value itself.

Two examples show the gap. First, a user enters quantity 3, keeps the prefilled phone, types a description and taps the submit button without choosing a payment type. Today `createOrder` runs with pay type 0. On a reply containing "memberOrder", the handler toasts and closes. Second, a user picks the row whose key is 1. `pay` becomes 1 but `isPay` stays false, so the same toast-and-close happens and the success screen never appears. With the new code, the first user gets "请选择支付方式" and nothing is sent. The second user gets a confirmation, and after the server answers, `CreateOrderSuccess` opens with the parsed order.

The natural meaning for `isPay`, given its name and the handler condition, is "the user has made a payment choice". So I set it to true in the picker's click handler, next to `pay`. That makes `pay == 1 && isPay` mean what the handler comment says. I can leave the handler's condition exactly as it is and only rewrite its comment to explain why `isPay` is always true by then. The alternative would be a sentinel value for `pay`, such as -1, but that could clash with a real key in `payMap`. It would also change what `setPayType` receives in cases I cannot rule out, so I keep the separate flag.

`submit` gains one more branch after the description check: if `isPay` is false it toasts "请选择支付方式" and returns without building an order. I considered opening the picker automatically there. That would stack a second toast when no options exist, so a plain toast is enough.

The picker itself has a weakness the old comment admits. Row labels come from `DialogDataUtil.getPayValues()`, while the key and label come from `payMap` by position, so the two must stay in the same order. I build the labels array from `payMap.valueAt(i)` directly, so row `which` always matches `keyAt(which)`. The second row still maps to `payMap`'s second key. I switch to `setSingleChoiceItems` with the checked index `payMap.indexOfKey(pay)` when `isPay` is true, and -1 otherwise, so reopening the picker shows the current choice. I also add a cancel button, because a single-choice list is less obvious to dismiss. If `payMap` is empty, the picker would be an empty dialog that can never satisfy the new requirement. In that case it toasts "暂无可用的支付方式" instead. `DialogDataUtil` is still used for `getPayData`, so its import stays.

Confirmation is the other half of making payment a real step. The total is already computed inside the `try` in `submit`, but it goes only into `setTotalPrice` and the user never sees it. I keep that computation in place and record the normalised text in a local `totalText` before parsing it. `submit` then hands the order, the quantity and that text to a new confirmation dialog. The dialog lists the goods name, quantity, total and the label for `pay`. "提交" collapses the keyboard and calls `createOrder`, and "取消" just closes the dialog and leaves the form untouched. For a goods price of "12.5" and quantity 3, the total is 37.5, formatted with "0.0" as "37.5", so the dialog shows "总价：37.5" and the order carries 37.5 as before.

The existing error handling in that block stays as it is. If `Long.parseLong(appID)` or the price parse throws, the error is only logged and the order is still built from the fields set so far. In that case `totalText` stays null and the dialog shows "未知" rather than a wrong number. The order still goes out as it does today. I only extend the comment to say it is confirmed and sent.

Recreation is the next gap. The EditTexts restore their own text, but `pay`, `isPay` and the `payType` label are plain fields. After a rotation `initData` resets them, and the user would be told to choose again while the form looks filled in. I override `onSaveInstanceState` to store both fields under two private constant keys. In `onCreate`, after `initView`, a saved bundle is restored. Restoring must run after `initData` has loaded `payMap` and after `initView` has found `payType`, which is why it sits after both calls. If the saved key no longer has a label in `payMap`, I treat it as no choice rather than showing a blank label with `isPay` true.

The back button's prompt counts quantity and description as user input. Once payment is a deliberate step, a chosen payment type is also work the user would lose, so `isPay` joins that condition. The phone is still excluded because it comes from the goods, and the non-trimming behaviour of the existing checks stays. I rewrite that comment to list the three inputs. The file's header comment describes `submit` as checking quantity, phone and description and then sending. I update it to mention the payment check, the confirmation and the preserved choice.

Callers are unaffected. The selling screen still starts this activity with `setClass(context, CreateOrder.class)` and the "good" extra. The class name and public `showPayDialog` keep their names and signatures, and the test that compares `CreateOrder.class` still holds. What the server receives is unchanged in shape. `setPayType` still gets `pay`, and the total, invoice and goods/number fields are built exactly as before.

A test should pin down several behaviours:
- With all text fields valid but no payment chosen, `createOrder` is never reached and the payment toast appears.
- Choosing a row sets `pay` to that row's key and `isPay` to true, and reopening checks the same row.
- With key 1 chosen and a "memberOrder" reply, `CreateOrderSuccess` is started; any other key gives the toast and close.
- The confirmation shows "37.5" for price "12.5" and quantity 3.
- Recreating the activity with a saved key keeps the label and the choice.
- A saved key missing from `payMap` leaves the form unpaid.

@@ -2,8 +2,9 @@
  * Screen for placing an order on a goods item passed in the intent as "good". initData loads the
  * IDs, the page config and the payment options map; initView fills in the title, price and phone
  * from the goods and wires the back button, the pay-type picker and the submit button. submit
- * checks the quantity, phone and description, builds an OrderInfo, and createOrder sends it
- * through HttpApi. The callback posts a code to handler, which dismisses the progress dialog and
+ * checks the quantity, phone, description and payment choice, builds an OrderInfo, asks the user
+ * to confirm it, and createOrder sends it through HttpApi. The chosen payment type is kept across
+ * recreation. The callback posts a code to handler, which dismisses the progress dialog and
  * then either opens CreateOrderSuccess or shows a toast and closes.
  */
 package com.valleren.industry885.activity;
@@ -52,7 +53,14 @@
 public class CreateOrder extends Activity {
 
 	/**
-	 * pay holds the payMap key chosen in showPayDialog; it is 0 until the user picks one.
+	 * Keys under which the chosen payment type survives the activity being recreated.
+	 */
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_IS_PAY = "state_is_pay";
+
+	/**
+	 * pay holds the payMap key chosen in showPayDialog; it is 0 until the user picks one. Since 0
+	 * may itself be a key, isPay tells whether a choice has been made.
 	 */
 	private int navi, naviStyle, pay;
 	private TextView title, price, payType;
@@ -75,7 +83,8 @@
 	 */
 	private SparseArray<String> payMap;
 	/**
-	 * Must be true, together with pay == 1, for handler to open the success screen.
+	 * True once the user has picked a payment type in showPayDialog. submit refuses to send an
+	 * order until it is set, and handler opens the success screen when it is true and pay == 1.
 	 */
 	private boolean isPay;
 
@@ -85,6 +94,35 @@
 		setContentView(R.layout.ind_sell_info_create_order);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the pay choice lives in fields and would be lost.
+		outState.putInt(STATE_PAY, pay);
+		outState.putBoolean(STATE_IS_PAY, isPay);
+	}
+
+	/**
+	 * Puts back the payment type saved by onSaveInstanceState, including the label shown in
+	 * payType. A key that is no longer offered counts as no choice.
+	 */
+	private void restorePayState(Bundle state) {
+		if (!state.getBoolean(STATE_IS_PAY, false)) {
+			return;
+		}
+		int savedPay = state.getInt(STATE_PAY, 0);
+		String label = payMap.get(savedPay);
+		if (label == null) {
+			return;
+		}
+		pay = savedPay;
+		isPay = true;
+		payType.setText(label);
 	}
 
 	private void initView() {
@@ -96,10 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only quantity and description are checked; the phone field is prefilled from the
-				// goods, so it does not count as user input. The text is not trimmed, so a single
-				// space still triggers the prompt.
-				if (StrUtil.isNotEmpty(num.getText().toString()) || StrUtil.isNotEmpty(desc.getText().toString())) {
+				// Quantity, description and a chosen payment type count as user input; the phone
+				// field is prefilled from the goods, so it does not. The text is not trimmed, so a
+				// single space still triggers the prompt.
+				if (StrUtil.isNotEmpty(num.getText().toString()) || StrUtil.isNotEmpty(desc.getText().toString())
+						|| isPay) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("您确定取消本次操作吗？").setTitle("温馨提示")
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,17 +193,29 @@
 	}
 
 	public void showPayDialog() {
-
-		// keyAt(which) assumes getPayValues lists labels in the same order as payMap; choosing the
-		// second row sets pay to payMap's second key.
-		new AlertDialog.Builder(context).setTitle("请选择支付方式").setItems(DialogDataUtil.getPayValues(), new DialogInterface.OnClickListener() {
+		if (payMap.size() == 0) {
+			T.shortT(context, "暂无可用的支付方式");
+			return;
+		}
+
+		// The rows are built from payMap itself, so row which always matches keyAt(which) and
+		// valueAt(which); choosing the second row sets pay to payMap's second key.
+		final String[] labels = new String[payMap.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = payMap.valueAt(i);
+		}
+		// The current choice, if any, is shown checked when the picker is opened again.
+		int checked = isPay ? payMap.indexOfKey(pay) : -1;
+
+		new AlertDialog.Builder(context).setTitle("请选择支付方式").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				pay = payMap.keyAt(which);
-				payType.setText(payMap.valueAt(which));
+				isPay = true;
+				payType.setText(labels[which]);
 				dialog.dismiss();
 			}
-		}).show();
+		}).setNegativeButton("取消", null).show();
 
 	}
 
@@ -194,11 +245,15 @@
 				T.shortT(context, "请填写联系电话");
 			} else if (StrUtil.isEmpty(desc.getText().toString())) {
 				T.shortT(context, "请填写订单描述");
+			} else if (!isPay) {
+				T.shortT(context, "请选择支付方式");
 			} else {
 				// 创建订单实体
 				OrderInfo info = new OrderInfo();
+				// Text of the total shown in the confirmation; stays null if it cannot be worked out.
+				String totalText = null;
 				// If any parse in this block throws, the error is only logged; the setters after
-				// the try still run and the order is sent with the fields set so far.
+				// the try still run and the order is confirmed and sent with the fields set so far.
 				try {
 					info.setAppID(Long.parseLong(appID));
 					info.setMemberID(Long.parseLong(memberID));
@@ -207,7 +262,8 @@
 					String formatted = new DecimalFormat("0." + "0").format(total);
 					// Prepends "0" if the formatted text starts with a dot, so ".5" becomes "0.5"
 					// before parsing.
-					info.setTotalPrice(Double.parseDouble(formatted.startsWith(".") ? "0" + formatted : formatted));// 保留一位小数
+					totalText = formatted.startsWith(".") ? "0" + formatted : formatted;
+					info.setTotalPrice(Double.parseDouble(totalText));// 保留一位小数
 				} catch (Exception e) {
 					L.e("转型错误 e=" + e.toString());
 				}
@@ -219,10 +275,37 @@
 				// For goods id 42 and quantity 3 this is "42,3".
 				info.setGoodsIDAndNumber(this.info.getId()+","+number);// 用于装数量
 
-				// 提交订单
-				createOrder(info);
-			}
-		}
+				// 确认后提交订单
+				confirmOrder(info, number, totalText);
+			}
+		}
+	}
+
+	/**
+	 * Shows what is about to be ordered, including the chosen payment type, and only sends the
+	 * order once the user confirms. Cancelling leaves the form as it is.
+	 */
+	private void confirmOrder(final OrderInfo order, int number, String totalText) {
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(this.info.getGoodsName()).append("\n");
+		message.append("数量：").append(number).append("\n");
+		message.append("总价：").append(totalText == null ? "未知" : totalText).append("\n");
+		message.append("支付方式：").append(payMap.get(pay));
+		new AlertDialog.Builder(context).setTitle("请确认订单").setMessage(message.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+						createOrder(order);
+					}
+				}).show();
 	}
 
 	/*
@@ -301,8 +384,9 @@
 			}
 			switch (msg.what) {
 			case 1007:
-				// The success screen opens only when the chosen pay key is 1 and isPay is true;
-				// otherwise the user sees a toast and the screen closes.
+				// isPay is always true by now, since submit refuses to go on without a pay choice,
+				// so the success screen opens whenever the chosen pay key is 1; for any other key
+				// the user sees a toast and the screen closes.
 				if (pay == 1 && isPay) {
 					OrderInfo order = (OrderInfo) msg.obj;
 					//订单创建成功
